The profile-screen test adds, edits and deletes a record in each section, but when it opens the edit form it only checks the one field it is about to change. The list-screen test also checks the rest of the form, such as dates shown as "Mar 2019" or a year alone. So nothing confirms that what the add form saved from the profile (picked dates, a project year, company and description) comes back when the record is opened again. The profile test should check those other fields per section, the same way the list-screen test does.

Both tests in this class work through a helper per section. editThenDelete, used from the list screens, takes a Consumer<Activity> called prefilled and runs it on the edit form right after checking the main field. The callers use it to check the company, the year of passing, the start and end dates shown as short month and year, the project year and link. fromProfile has no such hook. After the add form is saved and the new row is opened, it checks only assertEquals(before, field(form, field)) and then types the new value.

That leaves a real gap on the profile path. There the record is not seeded straight into the server but created through the add form, so the dates come from pick calls rather than fixed strings. For work, pick(2, 2019) and pick(6, 2021) are made, and the comment says months are zero-based, so those are March and July. For projects, pick(null, 2020) picks only a year. Nothing in fromProfile checks that these values survive a round trip through the server and show again in the edit form. A form that dropped the end date or saved the wrong month would still pass, as long as the title shows. The same holds for the achievement's company and description, which are typed and then never read back.

The fix that fits the file is to give fromProfile the same kind of parameter editThenDelete already has: a Consumer<Activity> prefilled, run on the edit form right after the main-field check and before the new value is typed. I put it last in the parameter list, after before and after, as in editThenDelete, so the calls read the same in both tests. I also considered checking the fields inside the fill lambda, before saving. That only shows the add form displays what was picked. It says nothing about the record stored on the server and loaded back, which is the point here.

The check has to run before type(form, field, after), so the form is read exactly as it was prefilled. Placing prefilled.accept(form) between the assertEquals on the main field and the type call does that, and matches the order in editThenDelete.

Every call in profileAddsEditsAndDeletes then has to pass the new argument. Education and skills only fill the one field they edit, so they pass an empty lambda, as the list test does for skills. Work checks R.id.txtStartDate for "Mar 2019" and R.id.txtEndDate for "Jul 2021". These are the same formats the list test expects for the seeded dates "2019-03-01" and "2021-07-01", and it is probably the same form class opened from both places. Projects checks R.id.txtYear for "2020", since only a year was picked. Achievements checks R.id.etCompany for "Acme" and R.id.etDescription for "First prize", both typed in the fill lambda.

Take the work section as an example. Today, after "Engineer" is saved from the profile, opening the row checks only that etTitle reads "Engineer", and an edit form with an empty txtEndDate would pass. With the new parameter the same run also requires txtStartDate to read "Mar 2019" and txtEndDate to read "Jul 2021", so a lost or shifted month fails, and the failure names the expected and actual text. For projects, a form that showed "Jan 2020" or nothing for the year now fails where it passed before.

No existing check is loosened. The main-field assertion, the screen text checks after save and delete, and the server record counts stay in place. The only behaviour added is extra assertions on the edit form. The javadoc on fromProfile also needs a sentence on what prefilled is for, since the current one-line summary would otherwise not mention it.

One edge case: the description field is not checked anywhere in the list test, so this is the first place it is read back. If the form does not prefill it, the new assertion will expose that. This test should pin down exactly that kind of gap: the profile path must reload each saved field into the edit form, not just the title.

@@ -124,9 +124,12 @@
         assertEquals(com.dalnevel.MainActivity.class, screen.getClass());
     }
 
-    /** From the profile: "+" adds through the form, a row edits it, the edit form deletes it; the profile shows each. */
+    /**
+     * From the profile: "+" adds through the form, a row edits it, the edit form deletes it; the profile shows each.
+     * prefilled checks the other fields of the edit form, so what the add form saved is shown when the row is opened.
+     */
     private Activity fromProfile(Activity profile, int plus, int listId, String section, Consumer<Activity> fill,
-            int field, String before, String after) throws Exception {
+            int field, String before, String after, Consumer<Activity> prefilled) throws Exception {
         click(profile, plus);
         Activity form = TestApp.next(profile);
         fill.accept(form);
@@ -138,6 +141,9 @@
 
         form = open(profile, listId, 0);
         assertEquals(before, field(form, field));
+        // The rest of the form is checked before typing, so it is read exactly as the saved record
+        // prefilled it.
+        prefilled.accept(form);
         type(form, field, after);
         profile = save(form);
         list(profile, listId, 1);
@@ -160,7 +166,7 @@
         Activity profile = profile();
 
         profile = fromProfile(profile, R.id.txtEducation_plus, R.id.recyclerview_list, "education",
-                f -> type(f, R.id.etDegree, "BSc"), R.id.etDegree, "BSc", "MSc");
+                f -> type(f, R.id.etDegree, "BSc"), R.id.etDegree, "BSc", "MSc", f -> { });
         profile = fromProfile(profile, R.id.txtExperience_plus, R.id.recyclerview_experience, "work", f -> {
             type(f, R.id.etTitle, "Engineer");
             click(f, R.id.txtStartDate);
@@ -168,19 +174,30 @@
             pick(2, 2019);
             click(f, R.id.txtEndDate);
             pick(6, 2021);
-        }, R.id.etTitle, "Engineer", "Lead");
+        }, R.id.etTitle, "Engineer", "Lead", f -> {
+            // The picked months come back in the edit form as short month name and year, as on the
+            // list screens.
+            assertEquals("Mar 2019", field(f, R.id.txtStartDate));
+            assertEquals("Jul 2021", field(f, R.id.txtEndDate));
+        });
         profile = fromProfile(profile, R.id.txtProjects_plus, R.id.recyclerview_projects, "projects", f -> {
             type(f, R.id.etTitle, "Bridge");
             click(f, R.id.txtYear);
             // Projects take only a year, so the month stays null.
             pick(null, 2020);
-        }, R.id.etTitle, "Bridge", "Tunnel");
+        }, R.id.etTitle, "Bridge", "Tunnel", f -> {
+            // Only a year was picked, so the form shows the year alone.
+            assertEquals("2020", field(f, R.id.txtYear));
+        });
         profile = fromProfile(profile, R.id.txtSkills_plus, R.id.recyclerview_skills, "skills",
-                f -> type(f, R.id.etSkills, "Welding"), R.id.etSkills, "Welding", "Riveting");
+                f -> type(f, R.id.etSkills, "Welding"), R.id.etSkills, "Welding", "Riveting", f -> { });
         fromProfile(profile, R.id.txtAchivements_plus, R.id.recyclerview_achivements, "achievements", f -> {
             type(f, R.id.etCompany, "Acme");
             type(f, R.id.etTitle, "Best bridge");
             type(f, R.id.etDescription, "First prize");
-        }, R.id.etTitle, "Best bridge", "Top bridge");
+        }, R.id.etTitle, "Best bridge", "Top bridge", f -> {
+            assertEquals("Acme", field(f, R.id.etCompany));
+            assertEquals("First prize", field(f, R.id.etDescription));
+        });
     }
 }
